The revoke-screen tests only ever confirm the revoke dialog. Nothing checks what happens when the user backs out of the confirmation. Backing out should leave the member in the room, keep the row, keep the screen open, and not break a later revoke on the same row. This path needs a test, since it is the user's only way to undo a mistaken tap.

Today `revokeRow` runs the whole revoke path in one step. It lays out the list and clicks `getRightTextDesc2()` on the chosen child row. Then it takes `ShadowAlertDialog.getLatestAlertDialog()`, always presses `BUTTON_POSITIVE` and idles the main looper. All three tests go through it, so every scenario assumes the user agrees to the dialog. The suite covers the success path and the service-error path, but not the user changing their mind. A regression there would slip through: the activity might send the revoke on any dismissal, or drop the row before the answer comes.

I want the helper to take the dialog answer as an argument. `revokeRow` keeps its signature and becomes a one-line call with "confirm", so the three existing tests read the same. For the negative answer I call `dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. Cancelling is what the back key does, and it works whatever buttons the dialog was built with. A negative button may or may not exist, and `getButton` would probably return null if it does not. `cancel()` also dismisses even if the dialog was made non-cancelable, because that flag only governs the back key and outside touches. The helper still idles the looper afterwards, so any work the activity might post on dismissal runs before the checks.

The new test opens room 7001 with 1001 and 1002, both members according to the first test. It cancels on row 0 and checks three things: 1001 is still in `ConversationEngineStore`, the adapter count is 2, and the activity is not finishing. Then it confirms a revoke on the same row. 1001 must leave the room and the count must drop to 1. That second half shows the cancel left no stale dialog state that swallows the next tap. Because `getLatestAlertDialog()` returns the most recently shown dialog, the second call picks up the freshly shown one, not the cancelled one.

Take open(7001, 1001, 1002) as an example. Without the new test, nothing runs the cancel path at all. With it, after the cancel the list reports 2 items and 1001 is still a member. After the confirmed revoke, the list reports 1 item and 1001 is gone. The screen stays open because 1002 is still an invited id.

The file's header comment says each test "confirms the dialog". That stops being true once one test cancels, so I reword it to "confirms or cancels". `setUp` already resets both engine layers, so the cancel test starts from a room where 1001 is present whatever order the tests run in.

@@ -1,7 +1,7 @@
 /*
  * Drives the invited-member revoke screen under Robolectric. Each test opens the activity with a
  * room id and a set of invited member ids. It lays out the list, taps one row's revoke text,
- * confirms the dialog and drains the main looper. Then it checks three things: the room's member
+ * confirms or cancels the dialog and drains the main looper. Then it checks three things: the room's member
  * set in ConversationEngineStore, the adapter's row count, and whether the activity is finishing.
  */
 package com.tencent.wework.msg;
@@ -70,14 +70,23 @@
     }
 
     private void revokeRow(AddMemberRevokeListActivity a, int row) {
+        answerRevoke(a, row, true);
+    }
+
+    private void answerRevoke(AddMemberRevokeListActivity a, int row, boolean confirm) {
         // row is an index among laid-out child views, not an adapter position; with the list
         // scrolled to the top the two match.
         ContactListItemView item = (ContactListItemView) list(a).getChildAt(row);
         item.getRightTextDesc2().performClick();
-        // The revoke tap shows a confirm dialog. The most recently shown AlertDialog is taken, its
-        // positive button is pressed, and the looper is idled so the service answer is handled.
+        // The revoke tap shows a confirm dialog. The most recently shown AlertDialog is taken and
+        // either its positive button is pressed or it is cancelled as the back key would; the
+        // looper is then idled so any service answer is handled.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,4 +130,19 @@
         assertEquals(1, list(a).getAdapter().getItemCount());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheRow() {
+        AddMemberRevokeListActivity a = open(7001, 1001, 1002);
+        answerRevoke(a, 0, false);
+        // Backing out of the dialog sends nothing: the member, both rows and the screen stay.
+        assertTrue(ConversationEngineStore.get().conversations.get(7001L).members.contains(1001L));
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
+
+        // The same row still works afterwards: a confirmed revoke on it goes through.
+        revokeRow(a, 0);
+        assertFalse(ConversationEngineStore.get().conversations.get(7001L).members.contains(1001L));
+        assertEquals(1, list(a).getAdapter().getItemCount());
+    }
 }
